Exporting and importing large language packs does more work than it should. The exported workbook never benefits from the output buffering set up for it, and the import's check for already stored keys slows down quadratically with file size. Both should scale to big packs with unchanged results.

On export, a BufferedOutputStream is wrapped around servletOutputStream, but workbook.write is handed servletOutputStream itself. The buffer stays empty, so flushing it only flushes the stream beneath. An xlsx is a zip archive, and its writer probably emits many small chunks, each of which now goes straight to the response stream. On import, savedLangKeys is collected into a List, and removeIf calls contains on it for every imported row, so each check is a linear scan.

The import cost is easy to see with numbers. Take 4000 distinct keys, all stored already and returned in file order: row k compares against k entries before it matches, about eight million string comparisons in total. With a Set the same file needs 4000 hash lookups. A small file with keys a.x.1 and a.x.2, where only a.x.1 is stored, keeps just the a.x.2 row either way. I considered having the query return only the missing keys, but the existing IN lookup already supplies what is needed; only the container is wrong. Membership still rests on String equality, so the same rows are removed and the remaining ones keep their order. A key that appears twice in the file and is not stored still leaves both rows in the list.

For export I pass bufferedOutputStream to workbook.write. The buffer now holds real data, so the closing order deserves care: the present code closes servletOutputStream first and then the buffer, which flushes again into a stream that is already closed. Closing the buffer closes the stream beneath it, so one close after the explicit flush is enough. I avoid try-with-resources because it would also close the response when write throws, which does not happen today.

A test should open the exported bytes as a workbook, to prove that the tail of the buffer arrives. Another should import a mix of stored and new keys and check that only the new ones gain master rows.

@@ -514,10 +514,12 @@
         response.addHeader("Content-Disposition", "attachment;filename=\"" + URLEncoder.encode("语言包导出" + (param.getLangCode() == null ? "" : param.getLangCode()), StandardCharsets.UTF_8) + ".xlsx\"");
 
         BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(servletOutputStream);
-        workbook.write(servletOutputStream);
-
+        // The workbook goes through the buffer, so small writes reach the response in larger
+        // blocks.
+        workbook.write(bufferedOutputStream);
+
+        // Closing the buffer also closes the servlet stream beneath it.
         bufferedOutputStream.flush();
-        servletOutputStream.close();
         bufferedOutputStream.close();
         return ApiResult.ok(true);
     }
@@ -606,7 +608,9 @@
             Specification<SysLanguageDO> spec = (root, query, cb) ->
                     cb.and(root.get("langKey").in(langKeys));
             List<SysLanguageDO> savedLanguages = sysLanguageRepo.findAll(spec);
-            List<String> savedLangKeys = savedLanguages.stream().map(SysLanguageDO::getLangKey).collect(Collectors.toList());
+            // Held as a set because every imported row is checked against it; a list would make
+            // this step quadratic in the size of the file.
+            Set<String> savedLangKeys = savedLanguages.stream().map(SysLanguageDO::getLangKey).collect(Collectors.toSet());
             // 去掉已保存的key
             sysLanguageDOS.removeIf(item -> savedLangKeys.contains(item.getLangKey()));
             // 新保存
